Touching a link in the moment and comment texts has side effects beyond the touched span. Every touch clears all pending work on the app-wide handler, not just its own long-press timer, so unrelated delayed tasks can silently vanish. A touch that the system cancels, for example when a scrolling list takes it over, still calls onRelease on tag, colour and emoji spans as if it were a tap. A finger that drifts inside a long span still fires a long press after a second. Press, tap and long press should follow only the gesture that actually happened.

Today onTouchEvent keeps the state of one gesture in three fields, activeSpan, longPressTriggered and spanBounds. On ACTION_DOWN it finds the span under the finger, presses and selects it, and posts an anonymous Runnable with a 1000 ms delay that sets longPressTriggered and calls activeSpan.onLongPress. The handler it posts to is not its own. It comes from GameConfig.getInstance().getHandler(), and the field's own Javadoc admits the cost: every time this class wants to drop its timer it calls removeCallbacksAndMessages(null), which empties the whole queue of that shared handler.

That call appears in three places: before posting on down, when the finger moves off the span, and at the end of the touch. So a single tap on any link, tag or emoji span wipes whatever the rest of the app has scheduled on that handler. Many text views use this movement method. Both the outer and inner text of article, video and button sections do, and so do comment rows and the immersion video page. Two instances also share the queue, so a touch on one view can drop a long press still pending for another. This is the main defect, and it has nothing to do with how links look or click. It comes from using a global clear as a way to cancel one task.

The fix is to keep a reference to our own task and pass only that to handler.removeCallbacks. I make the task a small inner class that holds the widget and the span it was posted for. pendingLongPress points to it while it is pending. A cancelLongPress helper removes exactly that Runnable and clears the field. All three former removeCallbacksAndMessages(null) sites go through the helper. On down I now call it before findSpan, whether or not a span is hit. That is harmless, because it can only ever remove our own task, and it guarantees that a stale timer from an unfinished earlier touch does not survive.

The task checks that it is still current before doing anything: pendingLongPress must still be this task and activeSpan must still be the span it was posted for. If not, it returns. removeCallbacks should normally make this check redundant, but a run that is already queued or dispatched at the moment of removal would otherwise call onLongPress on a span that is no longer pressed. The old code read activeSpan at run time, which could even be null after a move-away if the removal lost that race. Calling span.onLongPress on the captured span rather than on the field removes that null path as well.

The second defect is in the catch-all branch. The comment there says up, cancel and any other action end the touch, and they are treated alike. For a BaseLinkSpan that mostly does no harm, because LinkMovementMethod only clicks on ACTION_UP. For every other span type, though, the branch calls activeSpan.onRelease whenever no long press fired, and ACTION_CANCEL is one of those actions. When a scrolling parent intercepts the gesture, the text view receives ACTION_CANCEL and the tag, colour or emoji span gets onRelease. That method most likely carries the span's tap behaviour, so scrolling a list that starts on a tag can open it.

I compute a cancelled flag from action == MotionEvent.ACTION_CANCEL. Both the super.onTouchEvent call and the onRelease call now also require that flag to be false. The span is still unpressed and the selection still removed, so the visual state resets exactly as before. Skipping super for cancel on link spans should change nothing observable, since this class never handed the down or move events to LinkMovementMethod in the first place. That is probably the case for the scroll helpers underneath it too, but it is worth a check on a scrollable text view. I read the action once into a local and compare that. getAction() is kept rather than getActionMasked(), so pointer events fall into the catch-all branch exactly as they do now. cancelLongPress also moves ahead of the click or release calls, so the timer cannot fire while onClick or onRelease is running.

The third gap is that a press that is not held still still counts as held. The move branch only asks whether findSpan returns the same span. A long span, such as a link across a whole line, lets the finger wander tens of pixels and still fire onLongPress after a second. I record downX and downY on ACTION_DOWN. While a long press is pending and the finger stays on the same span, a movedBeyondSlop helper compares the squared distance from the down point with the squared scaled touch slop from ViewConfiguration. Once the finger goes past it, the long press is cancelled.

I chose deliberately not to cancel the press itself on drift. Ending the press would turn a slightly sloppy tap on a wide link into nothing, which changes tap behaviour users rely on today. Real scrolling is already covered, because the parent intercepts and delivers ACTION_CANCEL, which now unpresses the span without any click. Dropping only the long-press intent is the narrowest change that matches what the finger did. Because cancelLongPress nulls pendingLongPress, the slop test runs only while a timer is pending, not on every later move.

Some alternatives suggest themselves from the code. A private Handler would avoid the shared queue, but then the task would no longer run on the looper the app's handler uses, and the class would create one handler per text view. Keeping the shared handler while being precise about what gets removed is smaller and safer. Using ViewConfiguration's long-press timeout in place of the literal 1000 would be tempting, but it would change how long users must hold, which the task does not ask for. The one-second delay and its comment stay.

Here is a worked example with numbers. Suppose another component posted a 500 ms task to the shared handler, and a user taps a tag 100 ms later. Under the present lines the down event calls removeCallbacksAndMessages(null) and that task never runs. The up event clears the queue again. Under the new lines only the LongPressTask posted on down is removed, and the other task runs on schedule.

Take a drift example, and suppose the scaled slop comes out at 24 pixels. A touch goes down at x 100, y 40 and moves to x 100, y 52 on the same span. The squared distance is 144, below 576, so the timer keeps running. A move to x 130, y 40 gives 900, above 576, so the long press is cancelled. If the finger then lifts on that span, longPressTriggered is still false, so the tap goes through as before. Today the same gesture held for a second would have fired onLongPress.

Spans that callers build keep the same entry points: setPressed, onLongPress, onRelease and the click through LinkMovementMethod. No public member changes, and every setMovementMethod(new LinkTouchHandler()) call still compiles. spanBounds is still written by findSpan and handed to onLongPress and onRelease unchanged. The file header describes the lifecycle, so its sentence about move and other actions has to mention the drift rule and the cancelled case. The field Javadoc that warned about clearing the whole queue no longer holds, and it gives way to one that says only our own task is ever removed.

A test should post an unrelated Runnable to the shared handler, run a down and up on a span, and assert that the Runnable still runs. It should send down then ACTION_CANCEL on a non-link span and assert that onRelease is never called, while setPressed(false) is. It should move past the slop within one span, advance the clock by a second, and assert that there is no onLongPress and that an up still calls onRelease. Finally, it should move to a different span and then advance the clock, and assert that the long-press task does nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a TextView into press, long-press and tap calls on the span under the finger.
  * On down, it picks a span with findSpan, marks it pressed, selects its text and schedules a
- * one-second long-press task. Moving onto another span or off the span cancels all of that. Any
- * other action unpresses the span and, unless the long press already fired, lets
- * LinkMovementMethod click a BaseLinkSpan or calls onRelease on other span types. activeSpan,
- * longPressTriggered and spanBounds are shared between these events and the delayed task.
+ * one-second long-press task. Moving onto another span or off the span cancels all of that, and
+ * drifting past the touch slop within the span cancels only the long press. A cancelled touch
+ * just unpresses the span. Any other action unpresses the span and, unless the long press already
+ * fired, lets LinkMovementMethod click a BaseLinkSpan or calls onRelease on other span types.
+ * activeSpan, longPressTriggered and spanBounds are shared between these events and the delayed
+ * task, and only that task is ever removed from the shared handler.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.config2.GameConfig;
@@ -25,32 +28,36 @@
     private Rect spanBounds = new Rect();
 
     /**
-     * removeCallbacksAndMessages(null) clears every pending task and message on this shared
-     * handler, not only the long-press task posted here.
+     * Long-press task of the current touch, or null when none is pending. Only this task is
+     * removed from the shared handler, so other work posted to it is left alone.
      */
+    private LongPressTask pendingLongPress;
+
+    /** Where the current touch went down, used to tell a held press from a drifting finger. */
+    private float downX;
+    private float downY;
+
     private Handler handler = GameConfig.getInstance().getHandler();
 
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A new touch drops any long-press task an unfinished earlier touch left behind.
+            cancelLongPress();
             activeSpan = findSpan(widget, buffer, event);
+            downX = event.getX();
+            downY = event.getY();
             if (activeSpan != null) {
                 activeSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
 
                 longPressTriggered = false;
-                // Drops any earlier long-press task before posting a new one.
-                handler.removeCallbacksAndMessages(null);
                 // a press held for one second counts as a long press
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        longPressTriggered = true;
-                        activeSpan.onLongPress(widget, spanBounds);
-                    }
-                }, 1000);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                pendingLongPress = new LongPressTask(widget, activeSpan);
+                handler.postDelayed(pendingLongPress, 1000);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             SpanTouchListener newActive = findSpan(widget, buffer, event);
             // Staying on the same span keeps the press. Moving to a different span, or to text
             // with none (null), ends it.
@@ -60,24 +67,32 @@
                 Selection.removeSelection(buffer);
 
                 longPressTriggered = false;
-                handler.removeCallbacksAndMessages(null);
+                cancelLongPress();
+            } else if (activeSpan != null && pendingLongPress != null
+                    && movedBeyondSlop(widget, event)) {
+                // A finger drifting within the same span is not held still, so it no longer
+                // counts towards a long press. The press itself stays and a release still taps.
+                cancelLongPress();
             }
         } else {
-            // Up, cancel and any other action besides down and move end the touch here.
+            // Up, cancel and any other action besides down and move end the touch here. A
+            // cancelled touch, such as one taken over by a scrolling parent, only unpresses the
+            // span: it neither clicks nor releases it.
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
             if (activeSpan != null) {
+                cancelLongPress();
                 if (activeSpan instanceof BaseLinkSpan) {
                     ((BaseLinkSpan)activeSpan).setPressed(false);
-                    if (!longPressTriggered) {
+                    if (!longPressTriggered && !cancelled) {
                         // LinkMovementMethod handles this event and fires the span's onClick.
                         super.onTouchEvent(widget, buffer, event);
                     }
                 } else {
                     activeSpan.setPressed(false);
-                    if (!longPressTriggered) {
+                    if (!longPressTriggered && !cancelled) {
                         activeSpan.onRelease(widget, spanBounds);
                     }
                 }
-                handler.removeCallbacksAndMessages(null);
             }
 
             activeSpan = null;
@@ -86,6 +101,47 @@
         }
         // Always consumes the event, even when no span was hit.
         return true;
+    }
+
+    /** Removes the pending long-press task of this handler, if any, and nothing else. */
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            handler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    /** True once the touch has travelled further from where it went down than the touch slop. */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
+     * Long press of one touch. It remembers the widget and span it was posted for and does
+     * nothing if the touch has since moved on, so a late run never reaches a span that is no
+     * longer pressed.
+     */
+    private class LongPressTask implements Runnable {
+        private final TextView widget;
+        private final SpanTouchListener span;
+
+        LongPressTask(TextView widget, SpanTouchListener span) {
+            this.widget = widget;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLongPress != this || activeSpan != span) {
+                return;
+            }
+            pendingLongPress = null;
+            longPressTriggered = true;
+            span.onLongPress(widget, spanBounds);
+        }
     }
 
     /**
